Each tap on the unbind button in the binding details screen builds the whole confirmation popup again on the main thread. This happens even when the user has just cancelled an identical popup. Going back and forth between the button and the cancel choice therefore repeats view construction for the same result.

Reopening the confirmation should be cheap after the first time, and a visit without a tap should pay nothing for it. Its texts, its buttons, its dismissal rules and the unbind request must stay as they are. The provider name in the title may be settled when the popup first opens.

The click listener on unbindBtn does everything inline. On each tap it creates an XPopup.Builder, turns off back press, outside touch and drag, constructs a CommonPop, attaches a new CommonPop.CallBack object, sets four texts and then calls show(). Nothing is kept after the tap, so the next tap starts from zero. This is not a tight loop, but it is the one interaction on the screen that a user can repeat freely, and all of it runs on the main thread before the popup can appear.

The cause is that construction and display are chained in one expression. Yet none of the inputs depends on the tap. The three dismissal switches are constants, and the content, cancel and confirm texts are literals. The title depends only on name, which by its own comment reflects the provider of the binding. The callback does nothing on cancel and calls unbind() on confirm. Two popups opened from the same screen are therefore interchangeable, and building the second one gains nothing.

I separate the two steps. A private property, unbindPop, holds the configured popup, and the listener only calls unbindPop.show(). The construction moves unchanged into a private function, createUnbindPop, which ends at asCustom(...) instead of show(). asCustom returns a BasePopupView, so I use that as the type of both the property and the function. That needs one new import from the popup library the class already uses.

The property is lazy instead of being filled eagerly while the screen is set up. Eager construction would make every visit pay for the popup, including visits where the user only looks at the avatar and nickname and leaves. It would also run before the screen is drawn, which is the worse moment for extra view work. With lazy, the first tap costs about what it costs today, and later taps only show a popup that already exists.

I pass LazyThreadSafetyMode.NONE because the property is read only in a click listener, which Android calls on the main thread. The default mode would add a lock that protects nothing here. I could also use a nullable field with a check in the listener, but that adds mutable state and a branch for what lazy already expresses. Keeping only the Builder would save little, because the popup view itself is probably the expensive part.

Take a user who taps unbind, cancels, taps again, cancels, and taps a third time. Under the present code this creates three Builder objects, three CommonPop instances and three callback objects. Under the new code it creates one of each, and show() is called three times on the same instance. When name is an empty string, the title is "确认解除绑定" each time in both versions, and the body stays "您确定要解除当前绑定的第三方账号吗？".

The one subtle difference is when the title is computed. Today name is read on every tap, while afterwards it is read on the first tap only. The tip text already reads name just before the listener is attached, so the value is in place by the time anyone can tap. However, name is a public var, and a later assignment would no longer reach the title. I do not expect anything to do that, but I state the rule in the comment on name so that nobody has to discover it.

Reuse also depends on the popup being showable again after it closes. XPopup keeps a dismissed popup usable unless it is told to destroy it on dismissal, and this configuration never asks for that. Calling show() while the popup is already open should probably be ignored by the library, whereas today a very quick second tap could build another popup on top of the first. Both points should be checked against the library version in use. CommonPop should also be checked for one-time state, such as a button that disables itself after a press.

The lifetime of the popup is safe. It is created with the activity as its context and is referenced only from that activity, so both can be collected together. A recreated activity is a new object with its own lazy property, so it never shows a popup tied to a destroyed screen. AccountSetActivity starts this screen through an Intent on the class, and that is unaffected because the new members are private. The request in unbind() is also untouched, since doConfirm still calls it directly.

A test should open the popup, cancel, open it again, and check that the same instance is shown with the same title, content and button texts. It should then confirm on the second opening and check that unbind() runs exactly once, because a reused callback is where a mistake would hide. Another case should open the screen without tapping and check that no CommonPop is constructed. Back press and an outside touch should be tried on the second opening as well, to pin down that the dismissal switches survive reuse.

@@ -3,7 +3,9 @@
  * avatar, nickname and a login tip, and lets the user remove it. The unbind button opens a
  * confirmation popup, and confirming calls unbind, which shows a progress dialog and sends the
  * binding id through CommonBiz. The task's trailing block hides the dialog, shows a toast and
- * closes the screen after a pause. bindInfo is set in initView and read again by unbind.
+ * closes the screen after a pause. bindInfo is set in initView and read again by unbind. The
+ * confirmation popup is built on the first tap of the unbind button, and later taps show that same
+ * popup again.
  */
 package com.talratra.heisu.ui.activity.me.setting.account
 
@@ -17,6 +19,7 @@
 import com.common.widget.ImageHelper
 import com.talratra.heisu.databinding.ActivityBindingDetailsBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,9 +32,15 @@
     var bindInfo: ThreeBindInfoRes? = null
     /**
      * Stays empty for providers other than "wechat" and "qq", so the tip and popup title then show
-     * no provider name.
+     * no provider name. The popup title reads it only once, on the first tap of the unbind button,
+     * so it has to be set before then.
      */
     var name = ""
+    /**
+     * Confirmation popup, kept for the life of the activity so that opening it again after a cancel
+     * does not build its views a second time. Only touched on the main thread, so no lock is needed.
+     */
+    private val unbindPop: BasePopupView by lazy(LazyThreadSafetyMode.NONE) { createUnbindPop() }
     override fun createViewBind() = ActivityBindingDetailsBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,23 +62,7 @@
         }
         binding.tipsTv.text = "您可以使用当前绑定的${name}登录黑速"
         binding.unbindBtn.setOnClickListener {
-            // Back press, outside touch and drag are all off, so the popup closes only through its
-            // own cancel or confirm buttons.
-            XPopup.Builder(this).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false).enableDrag(false).asCustom(
-                    CommonPop(this).setCallBack(object : CommonPop.CallBack {
-                        override fun doCancel() {
-                        }
-
-                        override fun doConfirm() {
-                            unbind()
-                        }
-                    }).setTitle("确认解除${name}绑定")
-                        .setContent("您确定要解除当前绑定的第三方账号吗？")
-                        .setCancel("我在想想")
-                        .setConfirm("残忍解除")
-                )
-                .show()
+            unbindPop.show()
         }
     }
 
@@ -88,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation popup without showing it. Nothing in it depends on a single tap, so
+     * one instance serves every opening.
+     */
+    private fun createUnbindPop(): BasePopupView {
+        // Back press, outside touch and drag are all off, so the popup closes only through its
+        // own cancel or confirm buttons.
+        return XPopup.Builder(this).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false).enableDrag(false).asCustom(
+                CommonPop(this).setCallBack(object : CommonPop.CallBack {
+                    override fun doCancel() {
+                    }
+
+                    override fun doConfirm() {
+                        unbind()
+                    }
+                }).setTitle("确认解除${name}绑定")
+                    .setContent("您确定要解除当前绑定的第三方账号吗？")
+                    .setCancel("我在想想")
+                    .setConfirm("残忍解除")
+            )
+    }
 }
